The Uniplay interstitial adapter waits a fixed minute before every ad request except the very first, even after a successful show. After a show there is no fresh ad for a full minute, while repeated failures retry no faster or slower than that. Wanted: request at once unless the last request failed, and back off after consecutive failures, starting shorter than a minute and never exceeding it. A retry should not fire while the activity is paused, and none should survive the activity's destruction. A reload that finds no ad object should report failure (code 5) instead of silently blocking all later reloads.

Right now the adapter's load scheduling hangs on two private fields, `loadCount` and `hasLoded`. `loadCount` goes from 0 to 1 on the first immediate request and its own comment says nothing resets it. So every request after the first takes the delayed branch and is posted 60 * 1000 ms later. That includes the one right after a successful show, when the ad has just been used up and the game most likely wants the next one soon. The delay was clearly meant as breathing room after failures. It ends up applied to the normal cycle of show then reload, and after a failure it is the same flat minute however many failures came before.

Take two examples. In the first, a reload loads, the ad becomes ready and is shown, and the game reloads. Today `showIntersititalAdvert` clears `hasLoded`, the reload sees `loadCount` 1, and the request goes out after 60000 ms. In the second, the first request fails three times in a row. Today the retries land at 60000 ms, 60000 ms and 60000 ms. What I want is an immediate request in the first case and 15000, 30000 and 60000 ms in the second, with any later failure staying at 60000 ms.

The cause is that the counter measures the wrong thing. It counts requests made, but the delay should depend on failures since the last success. I am replacing `loadCount` with `failCount`. It is incremented in `onInterstitialAdFailed`, which is already where `hasLoded` is cleared, and reset to 0 in `onInterstitialAdReady`. Resetting on readiness rather than on show means a failure streak ends as soon as the SDK manages to fill a slot. A show always follows a ready ad, so the next reload after a show sees 0 and loads at once.

The delay comes from a small helper. It starts at `BASE_RETRY_DELAY_MS`, 15 seconds, doubles once for each failure beyond the first, and is clamped to `MAX_RETRY_DELAY_MS`, 60 seconds. The loop stops as soon as the delay reaches the cap, so a long streak cannot overflow a long. Keeping the cap at the existing minute means the slowest retry is no slower than before. Only the first retries and the post-show case get faster.

I considered keeping `loadCount` and adding a reset in the show path. That fixes the post-show delay but still leaves the flat minute for every failure, and the field's name would keep describing something it no longer does. Counting failures expresses the actual rule directly.

The other weak spot is the Handler. Each delayed reload builds a fresh `new Handler()` bound to the calling thread's Looper and posts an anonymous Runnable nobody keeps a reference to. That means it can never be cancelled. If the activity is destroyed while a retry is pending, the Runnable still fires a minute later and calls `loadInterstitialAd` on an ad built around that dead activity. I am keeping one handler, created lazily on the main Looper, and storing the posted Runnable in `pendingLoad` so it can be removed. Creating it lazily rather than in a field initialiser matters because the adapter is constructed with a plain `new AdvertAdapteruniplay()` in tests, and building a Handler at that point would be needless. Binding to the main Looper is deliberate: a handler that is reused has to be tied to one fixed thread, and the SDK object is built from an Activity, so the main thread is the natural home for the call.

The lifecycle methods are empty today, and they are where this belongs. `onDestroy` will cancel the pending retry and drop the ad object. It also clears `hasLoded` and `failCount` so the next `onCreate` starts over with an immediate request. The adapter gets lifecycle calls for an activity, and in principle they may come from more than one. So `onCreate` now remembers the activity the ad was built for in `adActivity`, and `onDestroy` only tears down when it is handed that same activity. `onPause` sets a `paused` flag and `onResume` clears it. If a retry falls due while paused, the Runnable does not load. It sets `loadDeferred` instead, and `onResume` then issues the request straight away. I chose deferring over cancelling in `onPause`. Cancelling would lose the backoff position or force me to recompute remaining time, whereas deferring simply moves the one request to the moment the app is visible again.

Dropping the ad object in `onDestroy` exposes a wart that becomes reachable once that happens. Today, when `AdvertDefaults.uniplayInterstitialId` is non-empty but `interstitialAd` is null, the reload neither requests nor reports anything, yet still sets `hasLoded` to true. The existing comment says so. After that, every later reload returns early forever. The id field is shared, so this case is not theoretical even now. I am making that path call `onReloadFailed(5, 0, "", getAdvertCode())`, the same shape the missing-id path already uses, and return without touching `hasLoded`. That is a change a caller will notice: such a reload now gets a failure callback where it used to get silence.

The actual request moves into `requestAd`. It loads immediately when `failCount` is 0 and otherwise posts the retry with the computed delay. Before posting, it cancels any earlier pending Runnable, so at most one retry is ever queued. In practice `hasLoded` already prevents a second one, but `cancelPendingLoad` is cheap. The Runnable clears `pendingLoad` when it runs and re-reads `interstitialAd`, returning if it has become null.

Some things stay exactly as they are. The missing-id path, which logs and reports `onReloadFailed(5, ...)`, is untouched. So that check still runs first, and a reload with no configured slot still produces the single "failed 5 Uniplay" result the existing test expects. `showIntersititalAdvert` is untouched: it still clears `hasLoded` only after a real show, and still reports error 2 when nothing is ready. `interstitialAdvertIsLoaded` still asks the SDK. The listener callbacks keep their event codes and their recipients. The early return while `hasLoded` is true also stays, so a reload during a pending retry is still a no-op.

There are a few edge cases. A failure callback arriving while paused increments `failCount`. The next reload posts a retry, and if that retry falls due before resume, it is deferred. On resume the deferred request goes out with no extra wait, which is acceptable because the backoff time has already passed. A ready ad arriving after a string of failures resets `failCount`, so a show followed by a reload is immediate again. If `onCreate` runs a second time, it replaces `interstitialAd` and `adActivity`. A pending Runnable reads the field when it runs, so it loads through the new object.

The comments must follow the code. The file header describes the fixed 60-second rule, and the class javadoc names `loadCount`. The trace comment in the reload, the one about `hasLoded` being set even when the ad is null, and the failure listener's note that the next request is delayed because `loadCount` is 1 all stop being true. I am rewriting each of them to describe the new rule, and adding a `Looper` import for the main-thread handler.

A test should pin down several things. A failure followed by a reload posts with a 15000 ms delay, and a second consecutive failure gives 30000 ms. After a failure then a ready callback, the next reload after a show calls `loadInterstitialAd` immediately. A reload with the id set but no ad object reports code 5 and does not block the following reload. `onDestroy` with the creating activity removes the pending Runnable, while `onDestroy` with some other activity leaves everything alone. A retry due while paused loads on `onResume` and not before.

@@ -1,17 +1,20 @@
 /*
  * Adapts the Uniplay interstitial SDK to InterstitialAdvertAdapter. onCreate reads the slot id
  * from online config into the shared AdvertDefaults field and builds one InterstitialAd wired to
- * adListener. reloadInterstitialAdvert requests an ad at once the first time and after a 60-second
- * delay every later time; hasLoded blocks repeat requests until a show or a failure. Readiness and
- * failure go to the AdvertListener from the latest reload. Show, click and close go to the
- * InterstitialCallback from the latest show, and whether an ad is loaded is asked of the SDK
- * directly.
+ * adListener. reloadInterstitialAdvert requests an ad at once unless the previous request failed;
+ * after consecutive failures the retry waits 15, 30 and then at most 60 seconds, and a ready ad
+ * resets the wait. hasLoded blocks repeat requests until a show or a failure. A retry that falls
+ * due while the activity is paused waits for onResume, and onDestroy of the activity the ad was
+ * built for cancels any pending retry. Readiness and failure go to the AdvertListener from the
+ * latest reload. Show, click and close go to the InterstitialCallback from the latest show, and
+ * whether an ad is loaded is asked of the SDK directly.
  */
 package com.drateno.advert.interstitial.channel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.uniplay.adsdk.InterstitialAd;
@@ -25,10 +28,12 @@
 import com.drateno.core.util.Logger;
 
 /**
- * Uniplay interstitial adapter; hasLoded and loadCount throttle load requests.
+ * Uniplay interstitial adapter; hasLoded blocks repeat requests and failCount sets the retry delay.
  */
 public class AdvertAdapteruniplay extends InterstitialAdvertAdapter {
     private InterstitialAd interstitialAd;
+    // The activity interstitialAd was built for; only its onDestroy tears the ad down.
+    private Activity adActivity;
     @Override
     public void onCreateApplication(Application application) {
     }
@@ -56,18 +61,40 @@
         // onCreate; every SDK event for it goes to adListener.
         interstitialAd  = new InterstitialAd(activity, AdvertDefaults.uniplayInterstitialId);
         interstitialAd.setInterstitialAdListener(adListener);
+        adActivity = activity;
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        if (activity != adActivity) {
+            return;
+        }
+        // Drops the pending retry and the ad built for this activity, so no request fires after
+        // it is gone; the next onCreate starts over with an immediate request.
+        cancelPendingLoad();
+        interstitialAd = null;
+        adActivity = null;
+        hasLoded = false;
+        failCount = 0;
+        paused = false;
     }
 
     @Override
     public void onResume(Activity activity) {
+        paused = false;
+        // A retry that fell due while paused goes out now instead of being lost.
+        if (loadDeferred) {
+            loadDeferred = false;
+            if (interstitialAd != null) {
+                Logger.debug("Uniplay  loadInterstitialAd  deferred until resume");
+                interstitialAd.loadInterstitialAd();
+            }
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
+        paused = true;
     }
 
     private InterstitialCallback interstitialCallback;
@@ -100,28 +127,70 @@
             Logger.debug("Uniplay  Has loadInterstitialAd");
             return;
         }
-        if (interstitialAd != null) {
-            // Trace: the first reload sees loadCount 0, so it loads at once and sets loadCount to
-            // 1. After a show or a failure, the next reload sees 1 and takes the delayed branch.
-            if (loadCount == 0){
+        // Without an ad object no request can be sent, so the listener is told at once and
+        // hasLoded stays clear, leaving later reloads free to try again.
+        if (interstitialAd == null) {
+            Logger.error("Uniplay  InterstitialAd not created");
+            advertListener.onReloadFailed(5, 0, "", getAdvertCode());
+            return;
+        }
+        requestAd();
+        // No later reload passes this point until a show succeeds or the request fails.
+        hasLoded = true;
+    }
+
+    /**
+     * Sends the request at once when the last request did not fail, otherwise posts it on the
+     * main Looper after the backoff delay for the current failure streak.
+     */
+    private void requestAd() {
+        cancelPendingLoad();
+        if (failCount == 0) {
+            Logger.debug("Uniplay  loadInterstitialAd");
+            interstitialAd.loadInterstitialAd();
+            return;
+        }
+        final long delay = nextRetryDelay();
+        if (loadHandler == null) {
+            loadHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                // interstitialAd is read when the Runnable runs and is null after onDestroy.
+                if (interstitialAd == null) {
+                    return;
+                }
+                if (paused) {
+                    loadDeferred = true;
+                    return;
+                }
+                Logger.debug("Uniplay  loadInterstitialAd  after " + delay + "ms");
                 interstitialAd.loadInterstitialAd();
-                loadCount ++;
-            }else{
-                // The no-argument Handler posts to this thread's Looper. interstitialAd is read
-                // when the Runnable runs, 60 * 1000 = 60000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug("Uniplay  loadInterstitialAd   1min后");
-                        interstitialAd.loadInterstitialAd();
-                    }
-                },60 * 1000);
             }
-
-        }
-        // Set even when interstitialAd is null, so no later reload passes this point until a show
-        // succeeds or the request fails.
-        hasLoded = true;
+        };
+        loadHandler.postDelayed(pendingLoad, delay);
+    }
+
+    /**
+     * 15000 ms after one failure, doubling with each further consecutive failure, never above
+     * 60000 ms.
+     */
+    private long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingLoad() {
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        loadDeferred = false;
     }
 
     @Override
@@ -138,7 +207,8 @@
         @Override
         public void onInterstitialAdReady() {
             // Readiness does not clear hasLoded, so after a successful load further reloads stay
-            // no-ops until a show.
+            // no-ops until a show. It ends any failure streak, so the next request goes out at once.
+            failCount = 0;
             if(callback!=null) callback.onReloadSuccess(getAdvertCode());
         }
 
@@ -159,9 +229,10 @@
         @Override
         public void onInterstitialAdFailed(String errorCode) {
             Logger.error("uniplay,  onInterstitialAdFailed ： "+errorCode);
-            // A failure clears hasLoded so that the next reload sends a new request, which is
-            // delayed because loadCount is already 1.
+            // A failure clears hasLoded so that the next reload sends a new request, delayed by
+            // the backoff for the now longer failure streak.
             hasLoded = false;
+            failCount++;
             if(callback!=null) callback.onReloadFailed(6, 0,errorCode,getAdvertCode());
         }
 
@@ -173,11 +244,21 @@
         }
     };
 
+    private static final long BASE_RETRY_DELAY_MS = 15 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
     /**
-     * Only ever incremented, once, from 0 to 1 at the first immediate request; nothing resets it.
+     * Consecutive failed requests since the last ready ad; 0 means the next request goes out at
+     * once.
      */
-    private int loadCount = 0;
+    private int failCount = 0;
     private boolean hasLoded = false;
+    // Created on first delayed request; pendingLoad is the retry still waiting on it, if any.
+    private Handler loadHandler;
+    private Runnable pendingLoad;
+    private boolean paused = false;
+    // Set when a retry fell due while paused; onResume sends it.
+    private boolean loadDeferred = false;
     @Override
     public String getAdvertCode() {
         return "Uniplay";
